Long notices are cut off in the notice panel. The text box is fixed at 150 dp, or 190 dp for type 0, which is the type used at startup. The text view inside it claims 250 dp. Any part of the notice that falls below the visible box cannot be reached. There is no scroll bar and no fling, so players can miss the end of an announcement, including links placed there.

The body should scroll inside its existing box, with a normal scroll bar. Panel size, buttons, text selection, clickable links and setContent should all behave exactly as they do today.

The panel is built twice: once in the constructor and once in initViews, which is kept as a rebuild path. Both copies build the body the same way. A plain LinearLayout, contentLLay, gets contentLLParams: contentWidth dp wide, contentHeight tall, with a 10 dp bottom margin. contentHeight is 150 dp, or 190 dp when type is 0. A TextView, contentText, goes inside it and is given setHeight(250 dp). That text view is selectable and uses LinkMovementMethod so links in the HTML from setContent can be clicked.

The mismatch between the container and its child is the core problem. A LinearLayout does not scroll, so it only shows the top contentHeight of a 250 dp child. LinkMovementMethod can scroll a TextView's own text, but only once the text is taller than the view's own height, which is 250 dp. A notice whose rendered height lies between contentHeight and 250 dp fits inside the text view, so the text view never scrolls. Its lower part still sits below the container's edge, and nothing can reveal it. Text taller than 250 dp can scroll inside the view, but the view's bottom strip is permanently clipped by the container, so even fully scrolled the last lines land in the hidden strip.

Here is a concrete case. At density 2 with type 0, which the init callback uses, the box is 380 px and the text view is 500 px. A notice that renders 440 px tall fits inside 500 px, so the text view does not scroll, and the bottom 60 px are simply gone. With type 1 the box is 300 px, and the same notice loses 140 px. Under the new layout, the box in both cases stays 380 or 300 px. The text view becomes 440 px tall, and the user can scroll the hidden 60 or 140 px into view.

The fix I want is the standard one: wrap the text in a ScrollView sized exactly like the old container. That means contentWidth dp by contentHeight, with the same 10 dp bottom margin. The text view gets a full-width, wrap-content height instead of the fixed 250 dp. The scroll view then owns the viewport, gives fling and a vertical scroll bar, and always lets the user reach the last line. The panel's outer geometry does not change. The scroll area occupies the same slot in contentView between the title bar and the button row, so the 350 by 300 dp root and the dialog's window layout see the same child sizes as before.

I considered two lighter options. One is to drop setHeight(250) and let the text view match the container, relying on LinkMovementMethod's own scrolling. That would make every line reachable, but only by dragging inside the text view. There would be no scroll bar and no fling. Dragging inside selectable text also competes with starting a selection, which is awkward on a small panel. The other is to set the text view's height to contentHeight, which has the same limits. A ScrollView parent is what users expect from a long block of text, and it leaves LinkMovementMethod responsible only for link clicks, which is all the comment next to it promises.

Because the body is built in two places, I don't want to apply the same fix twice by hand and risk the copies drifting. I'll move the body construction into one private helper, createContentArea, which takes contentHeight and returns the scroll view. It builds the layout params from the contentWidth field and a 10 dp margin, creates a fresh contentText with the same colour, empty HTML, selectability, 15 dp text size and movement method as now, and adds it to the scroll view. It uses the context field, which the constructor assigns before any layout work, and contentWidth, which is initialised at field declaration, so calling it from the constructor is safe.

Both builders then make the same small change. They stop declaring contentLLParams and setting its bottom margin, since the helper now owns those. They replace the whole contents block with one call that stores the result in contentScroll, and they add contentScroll to contentView where contentLLay used to go. contentHeight is still computed at the top of each builder from type, so the 150 versus 190 dp rule stays where it is.

The contentText field's contract is unchanged. Its doc says it is replaced each time a layout is built and that setContent writes into the current one. The helper assigns the field, and each builder calls the helper exactly once, so this still holds for the constructor and for initViews. The initViews javadoc says a new contentText is assigned, which remains true. setContent still calls setText(Html.fromHtml(content)) on that field. Now the wrap-content text view grows or shrinks with the content, and the scroll view adjusts its range. No one has to call anything extra after setting text.

Several comments need attention. The constructor comment about contentWidth sat on the removed contentLLParams line. The initViews comment "Same sizes as the constructor" described the same removed declaration. The note that the text view asks for 250 dp inside a container of contentHeight is no longer true. All three go, and their facts now live in the helper's javadoc and in a short comment at the constructor's call site. The comments on the empty starting text and on selectable text with LinkMovementMethod move into the helper unchanged, because they still describe those lines exactly.

The size and placement of the addView call is worth checking. The old container was a LinearLayout.LayoutParams on a child of contentView, which is a vertical LinearLayout. The scroll view gets the same LinearLayout.LayoutParams, so gravity, margins and order inside contentView do not change. Inside the scroll view, I add the text view with addView(view, width, height), passing MATCH_PARENT and WRAP_CONTENT. That uses only ViewGroup's own overload and the LayoutParams constants the file already uses. The only new import is android.widget.ScrollView.

Touch behaviour needs a note. The scroll view intercepts vertical drags once they pass the touch slop, so scrolling works even over the text. Taps still reach the text view, where LinkMovementMethod handles links. Long presses still start selection because the text view remains selectable. The text view is now exactly as tall as its text, so its own movement method has nothing to scroll, and it will not fight the parent. Short notices are handled too. The text view is shorter than the viewport, the scroll view has no range, and the panel looks as it does today, with the text at the top of the same 150 or 190 dp box.

Nothing else in the class depends on the old LinearLayout. show adds contentView as a whole, dismiss and notifyResult never touch the body, and the button rows, type rules and click handlers are not involved. The init callback creates the view with type 0 and calls setContent and show as before. It gets the same panel, now with a scrollable body.

A test should pin several points, all at a known density. For both type 0 and type 1, the body's parent is a ScrollView whose height matches the old contentHeight (190 or 150 dp) and whose width is contentWidth dp. After setContent with a short string, the scroll view cannot scroll down. After setContent with HTML tall enough to exceed the box, for example well beyond 190 dp at density 2, it can scroll down, and scrolling to the bottom makes the final line fully visible. It should also check that setContent writes into the text view that is actually inside the scroll view, that links in the HTML remain clickable, and that the text remains selectable.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import org.json.JSONObject;
@@ -85,14 +86,11 @@
 
         // The title bar is width (350) dp wide and 50 dp tall, with 10 dp of margin below.
         RelativeLayout.LayoutParams containerRLParams = new RelativeLayout.LayoutParams(dip2px(this.context, width), dip2px(this.context, 50.0f));
-        // contentWidth (290) is the content width in dp; the content height comes from contentHeight.
-        LinearLayout.LayoutParams contentLLParams = new LinearLayout.LayoutParams(dip2px(this.context, contentWidth), contentHeight);
         RelativeLayout.LayoutParams titleRLParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The close button is a 30 dp square.
         RelativeLayout.LayoutParams closeRLParams = new RelativeLayout.LayoutParams(dip2px(this.context, 30.0f), dip2px(this.context, 30.0f));
 
         containerRLParams.bottomMargin = dip2px(this.context, 10.0f);
-        contentLLParams.bottomMargin = dip2px(this.context, 10.0f);
 
         //title.
         RelativeLayout containerRLay = new RelativeLayout(this.context);
@@ -122,23 +120,9 @@
         containerRLay.addView(closeBtn);
 
         //contents.
-        LinearLayout contentLLay = new LinearLayout(this.context);
-        contentLLay.setLayoutParams(contentLLParams);
-
-        contentText = new TextView(this.context);
-        // The text view asks for 250 dp of height inside a container whose height is
-        // contentHeight.
-        contentText.setHeight(dip2px(this.context, 250.0f));
-        contentText.setTextColor(Color.BLACK);
-        // Starts empty until setContent supplies the text.
-        contentText.setText(Html.fromHtml(""));
-        // Selectable text lets the user copy from the notice, and LinkMovementMethod below makes
-        // links from the HTML clickable.
-        contentText.setTextIsSelectable(true);
-        contentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        contentText.setMovementMethod(LinkMovementMethod.getInstance());
-
-        contentLLay.addView(contentText);
+        // contentWidth (290) dp wide and contentHeight tall; a notice taller than that scrolls
+        // inside this area instead of being cut off.
+        ScrollView contentScroll = createContentArea(contentHeight);
 
         //bottom.
         LinearLayout.LayoutParams buttonContainerLLParams = new LinearLayout.LayoutParams(dip2px(this.context, 300.0f), dip2px(this.context, 40.0f));
@@ -162,7 +146,7 @@
         contentView.setGravity(Gravity.CENTER);
         contentView.setOrientation(LinearLayout.VERTICAL);
         contentView.addView(containerRLay);
-        contentView.addView(contentLLay);
+        contentView.addView(contentScroll);
         contentView.addView(buttonContainerLLay);
         contentView.setBackgroundColor(Color.parseColor("#FCFCFC"));
 
@@ -210,6 +194,34 @@
     }
 
     /**
+     * Builds the notice body: a ScrollView contentWidth dp wide and contentHeight px tall, with a
+     * 10 dp bottom margin, holding a new contentText. The text view is as tall as its text, so
+     * HTML longer than the area scrolls inside it instead of being clipped.
+     */
+    private ScrollView createContentArea(int contentHeight) {
+        LinearLayout.LayoutParams contentLLParams = new LinearLayout.LayoutParams(dip2px(context, contentWidth), contentHeight);
+        contentLLParams.bottomMargin = dip2px(context, 10.0f);
+
+        ScrollView contentScroll = new ScrollView(context);
+        contentScroll.setLayoutParams(contentLLParams);
+        contentScroll.setVerticalScrollBarEnabled(true);
+
+        contentText = new TextView(context);
+        contentText.setTextColor(Color.BLACK);
+        // Starts empty until setContent supplies the text.
+        contentText.setText(Html.fromHtml(""));
+        // Selectable text lets the user copy from the notice, and LinkMovementMethod below makes
+        // links from the HTML clickable.
+        contentText.setTextIsSelectable(true);
+        contentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        contentText.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Full width and as tall as the text, so the scroll view decides which part is visible.
+        contentScroll.addView(contentText, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        return contentScroll;
+    }
+
+    /**
      * Builds the same tree as the constructor from the current context, type, width and
      * contentWidth, and appends it to contentView. It assigns a new contentText, so later
      * setContent calls write into the newly built text view.
@@ -221,13 +233,10 @@
         }
 
         RelativeLayout.LayoutParams containerRLParams = new RelativeLayout.LayoutParams(dip2px(context, width), dip2px(context, 50.0f));
-        // Same sizes as the constructor: contentWidth dp wide and 150 or 190 dp tall.
-        LinearLayout.LayoutParams contentLLParams = new LinearLayout.LayoutParams(dip2px(context, contentWidth), contentHeight);
         RelativeLayout.LayoutParams titleRLParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         RelativeLayout.LayoutParams closeRLParams = new RelativeLayout.LayoutParams(dip2px(context, 30.0f), dip2px(context, 30.0f));
 
         containerRLParams.bottomMargin = dip2px(context, 10.0f);
-        contentLLParams.bottomMargin = dip2px(context, 10.0f);
 
         //title.
         RelativeLayout containerRLay = new RelativeLayout(context);
@@ -255,17 +264,8 @@
         containerRLay.addView(closeBtn);
 
         //contents.
-        LinearLayout contentLLay = new LinearLayout(context);
-        contentLLay.setLayoutParams(contentLLParams);
-
-        contentText = new TextView(context);
-        contentText.setHeight(dip2px(context, 250.0f));
-        contentText.setTextColor(Color.BLACK);
-        contentText.setText(Html.fromHtml(""));
-        contentText.setTextIsSelectable(true);
-        contentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        contentText.setMovementMethod(LinkMovementMethod.getInstance());
-        contentLLay.addView(contentText);
+        // Same scrolling body as the constructor: contentWidth dp wide and 150 or 190 dp tall.
+        ScrollView contentScroll = createContentArea(contentHeight);
 
         //bottom.
         LinearLayout.LayoutParams buttonContainerLLParams = new LinearLayout.LayoutParams(dip2px(context, 300.0f), dip2px(context, 40.0f));
@@ -286,7 +286,7 @@
         contentView.setGravity(Gravity.CENTER);
         contentView.setOrientation(LinearLayout.VERTICAL);
         contentView.addView(containerRLay);
-        contentView.addView(contentLLay);
+        contentView.addView(contentScroll);
         contentView.addView(buttonContainerLLay);
         contentView.setBackgroundColor(Color.parseColor("#FCFCFC"));
 
